The downloading screen only ever shows the plain title "下载中", so there is no way to tell at a glance how many downloads are still in the list. The title should show how many records remain, for example "下载中(3)", and fall back to the plain title when the list is empty. The number must stay correct after the first load, after every download event, and after a row is removed directly from the list, so it always matches what the list shows.

The activity lists every stored download record whose downloadStatus is not 3. onCreate sets the fixed title "下载中" once and never touches it again. The rows can change in three ways: the first load through mDataSource.refresh, the download events in onEventMainThread that rerun the query and call mAdapter.replaceAll, and refreshUI messages that change or remove a single row by adapter position. None of these paths says anything about the size of the list, so someone glancing at the header cannot tell whether two downloads or twenty are waiting.

The wanted feature is a count after the title. Since the same words are needed both for the plain title and for the counted one, I pull "下载中" into a constant, TITLE, and have onCreate use it. Until the first load finishes, the screen therefore still shows the plain title, exactly as now.

The formatting goes into one small method, updateTitle(int count). When count is greater than zero it sets TITLE + "(" + count + ")"; otherwise it sets TITLE alone. Showing "下载中(0)" would be noise next to an empty screen, and the data source already treats zero rows as a special case by hiding the list, so falling back to the bare title fits that.

The first load is the delicate caller. mDataSource.refresh is run by the MVCHelper, and that helper probably calls it off the main thread, because it is the place where a blocking database query is expected. Setting a title from a background thread would touch a view from the wrong thread. So updateTitle always posts through runOnUiThread. On the main thread that runs at once, so the event and message handlers see no delay; from a worker thread it is queued. The count is passed in as a final int, which keeps the posted runnable independent of listData, a field that the next getDB call may reassign.

Inside mDataSource.refresh the size is already computed, with a null result counting as zero, so I call updateTitle(size) just before returning listData. The visibility handling there stays as it is; it is a separate concern and I do not want to change what the first load does to the list.

For the events, every branch contains the same two steps, getDB() followed by mAdapter.replaceAll(listData). Adding a title update to each copy would spread a third repeated line over five branches. Instead I gather the three steps in reloadFromDB(): run the query, hand the result to the adapter, and update the title with the result size, guarded against null in the same way as the data source. Each branch then calls this helper. The status 1 branch keeps its log of listData.size(), which now sits after the reload; it reads the same field with the same value, so the logged number does not change.

The status 3 branch keeps its special case. When the adapter is already empty it runs mMVCHelper.refresh(), and that route goes through mDataSource.refresh, which now updates the title too. So I do not need a separate title call there, and there is no risk of briefly showing a count that the following refresh would immediately overwrite. Otherwise that branch calls reloadFromDB() like the others. I reword the comment in the handler so that it says the reload also updates the count in the title.

refreshUI is the third route. Messages with what 3 remove a row through mAdapter.remove without querying the database, so the title must follow the adapter rather than listData, which at that moment still holds the last query result and is one row too long. The method already ends with a null check on mAdapter and notifyDataSetChanged, so I call updateTitle(mAdapter.getCount()) inside that same block. For what 2, 4 and 5 only a status changes and the count stays the same; setting the same title again is harmless and keeps the method simple, without a special case for removals.

An example makes the behaviour concrete. Say the table holds four records with downloadStatus 1, 1, 0 and 3. Today the first load shows three rows under "下载中". With the feature, getDB returns the three rows whose status is not 3, size is 3, and the title becomes "下载中(3)". If a refreshUI message with what 3 and arg1 0 then removes the first row, the adapter count drops to 2 and the title becomes "下载中(2)"; today it would still read "下载中".

A second example covers the empty case. Say one record remains and a download event arrives with status 3 while the adapter still holds that row. The branch takes the reload path, the query now finds no rows with a status other than 3, replaceAll empties the adapter, and updateTitle(0) sets the plain "下载中". If another status 3 event then arrives with the adapter already empty, the helper refresh runs, the data source hides the list, and the title again ends up plain.

I considered counting only rows with downloadStatus 1, meaning those that are actually transferring. But the screen lists everything that is not deleted, paused rows included, and a header number that disagrees with the number of visible rows would confuse people more than it helps. I also considered a separate counter view under the header, but that would need a change to the layout resource. The title is already set from this class through setContentTitle, so reusing it keeps the feature inside this file.

What remains unchanged: the query, the data that reaches the adapter, the visibility rules, the refreshUI status changes, and the choice of which events trigger a helper refresh. Apart from the new text in the title, nothing a caller can observe changes. A late posted title update after onDestroy would only set text on a finished activity, which is harmless, so I add no lifecycle guard for it.

A test should pin down the title for zero, one and several rows after the first load: "下载中", "下载中(1)" and "下载中(3)". It should check that a replaceAll driven by an event with status 0, 1, 5 or any other value updates the count. It should check that a status 3 event taking the helper-refresh path ends with the plain title when nothing is left. And it should check that a refreshUI removal lowers the count by one while status-only messages leave the number unchanged. It is also worth checking that the first load, started through the helper and probably on a worker thread, sets the title without a wrong-thread error.

@@ -37,6 +37,8 @@
 public class DownloadingActivity extends BaseColorActivity {
 
     private String TAG = "wmh";
+    // Plain title of the screen; the number of listed records is shown after it when there are any.
+    private static final String TITLE = "下载中";
     protected SwipeRefreshLayout srl_refresh;
     protected ListView mListView;
     protected QuickListAdapter<DownloadVideoParcel> mAdapter; // 适配器
@@ -52,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloading);
         // 设置标题
-        setContentTitle("下载中");
+        setContentTitle(TITLE);
 
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         srl_refresh.setColorSchemeResources(R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff,
@@ -101,6 +103,28 @@
 
     }
 
+    // Reruns the query, hands the result to the adapter and updates the count in the title.
+    private void reloadFromDB() {
+        getDB();
+        mAdapter.replaceAll(listData);
+        updateTitle(listData == null ? 0 : listData.size());
+    }
+
+    // Shows the number of listed records after the title, or the plain title when none are left.
+    // May be called off the main thread (from mDataSource), so the change is posted to it.
+    private void updateTitle(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (count > 0) {
+                    setContentTitle(TITLE + "(" + count + ")");
+                } else {
+                    setContentTitle(TITLE);
+                }
+            }
+        });
+    }
+
     /**
      * 数据源
      */
@@ -123,6 +147,7 @@
                     mListView.setVisibility(View.VISIBLE);
                 }
             }
+            updateTitle(size);
             return listData;
         }
 
@@ -167,6 +192,8 @@
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // A removed row lowers the count; status changes leave it as it is.
+            updateTitle(mAdapter.getCount());
         }
 
     }
@@ -176,35 +203,30 @@
      * 下载状态相应的事件都在这里处理
      */
     public void onEventMainThread(DownloadEvent event) {
-        // Every status except 3 reruns the full query and replaces the adapter contents, so the
-        // rows show whatever the database now holds.
+        // Every status except 3 reruns the full query and replaces the adapter contents and the
+        // count in the title, so both show whatever the database now holds.
         switch (event.getParcel().getDownloadStatus()) {
             case 0:
-                getDB();
-                mAdapter.replaceAll(listData);
+                reloadFromDB();
                 break;
             case 1://下载中
-                getDB();
+                reloadFromDB();
                 Log.i("qian","下载中"+listData.size());
-                mAdapter.replaceAll(listData);
                 break;
             case 3://删除
                 // When the adapter is already empty, a full helper refresh runs instead, which
-                // also reapplies the list visibility in mDataSource.refresh.
+                // also reapplies the list visibility and the title count in mDataSource.refresh.
                 if (mAdapter.getCount() == 0) {
                     mMVCHelper.refresh();
                 } else {
-                    getDB();
-                    mAdapter.replaceAll(listData);
+                    reloadFromDB();
                 }
                 break;
             case 5:
-                getDB();
-                mAdapter.replaceAll(listData);
+                reloadFromDB();
                 break;
             default:
-                getDB();
-                mAdapter.replaceAll(listData);
+                reloadFromDB();
                 break;
         }
     }
